A market entry can only be built in code with the HTML-scraped source, even though the class carries a source property and can round-trip any source through serialization. Decoding is also stricter than the constructors: any payload without a source element is rejected as a missing field, although the rest of the class treats SITE_HTML as the natural default. Callers should be able to create entries for any source directly. Decoding should accept a payload that lacks only the source and give it the same default. Every other element stays required, and the encoded output stays unchanged.

Today the class has two ways to come into existence. The public five-argument constructor takes emoji, name, apiId, price and volume, null-checks name and apiId, and hard-codes `MarketSource.SITE_HTML` as the source. The seven-argument constructor is the one `deserialize` calls. It takes the `seen` bit mask and refuses anything where `seen & 63` is not 63, so all six elements, source included, must be present in the input.

That leaves two gaps that both come from how `source` is handled. First, nothing outside decoding can produce an entry whose source is anything other than SITE_HTML. A fetcher that gets prices from an API instead of the site has no constructor that records that. It would have to serialize and decode a payload just to set a field. Second, the five-argument constructor already treats SITE_HTML as the natural source, but the descriptor marks `source` as required (`addElement("source", false)`) and the mask check demands bit 32. The two paths disagree about whether source has a default. A stored or received list entry that simply has no source element fails decoding outright, even though the code knows what value it would pick.

What I want is for `source` to behave like a property with a default. There should be a public six-argument constructor that takes the source explicitly and rejects a null one. The five-argument constructor should delegate to it with the default, so its null checks keep their order: name, then apiId. On the decoding side, `source` becomes an optional element. The constructor's golden mask shrinks to the five required bits, and an absent source falls back to the same default. I want that default to live in one place, so I am introducing a public constant for it, plus two private int constants for the required mask and the source bit. That way the literals 31 and 32 do not float around the constructor.

I considered putting the fallback inside `deserialize`, after the loop and before the constructor call. But the seven-argument constructor is where the mask is interpreted, and it already decides which missing bits are fatal. Deciding there which missing bits get defaults keeps the two decisions side by side. The descriptor, the mask and the defaulting then stay consistent in one reading. `deserialize` itself needs no logic change, only a comment, because it already passes `marketSource` as null when case 5 never runs.

I also considered skipping the source element on encode when it equals the default. I am deliberately not doing that. The serialize comment says all six elements are written every call with no check for defaults, and saved data and any consumer of these payloads may rely on source always being present. Making decoding lenient while keeping encoding identical means old readers still get what they get now, and new readers additionally tolerate the shorter form. The descriptor flag changing from false to true does not change what `serialize` emits, since `encodeSerializableElement` is called unconditionally.

Now the mask arithmetic, with concrete values. Under the present lines, a payload with every element except volume gives `seen` = 1+2+4+8+32 = 47. Then 47 & 63 = 47, which is not 63, and `throwMissingFieldException(47, 63, ...)` fires for volume. Under the new lines, `REQUIRED_MASK` is 31, and 47 & 31 = 15, which is not 31. It still throws, and the exception is told that the golden mask is 31, so it reports volume as the missing field. The outcome for a missing required field does not change.

The second example is a payload with everything except source. Today `seen` is 31, and 31 & 63 = 31, which is not 63, so decoding throws a missing-field exception naming source. Under the new lines 31 & 31 = 31 passes. `(seen & SOURCE_BIT)` is 0, so the entry gets `DEFAULT_SOURCE`, which is SITE_HTML. A full payload with `seen` = 63 passes both before and after, and keeps the decoded source.

It matters that the fallback keys on the bit, not on `source == null`. Decoding source goes through `decodeSerializableElement` with the non-nullable MarketSource serializer, so a present source should never be null anyway. Keying on the bit mirrors how the mask already distinguishes "not seen" from "seen". It also stays correct if someone later changes how the element is decoded. The existing note that an explicit null volume still sets its bit and is accepted stays true, because volume remains inside the required mask.

Other members are affected only mildly. `hashCode` dereferences `this.source` without a null check. That is still fine: the six-argument constructor null-checks source, the five-argument one passes the non-null default, and the seven-argument one substitutes the default when the bit is missing. The only way to get a null source would be a caller passing bit 32 with a null value to the seven-argument constructor, which only `deserialize` calls. `equals` compares source by identity, and enum constants make that safe for the defaulted value too.

Existing callers keep working. One call site builds an entry with five arguments, `(emoji, name, (String) code, priceValue, count)`. That still resolves to the five-argument constructor: the new overload has a different arity, and the seven-argument one starts with an int. It gets exactly the same entry as today, SITE_HTML included. The code that builds a list serializer from `MarketEntry.Companion.serializer()` gets the same serializer instance, now with a descriptor that marks index 5 optional. Readers of `entry.price`, `entry.name`, `entry.emoji` and `entry.volume` are untouched.

Several comments have to follow. The header comment says the five-argument constructor is the way to build entries and that decoding needs all six elements; both statements become incomplete or false. The seven-argument constructor's comment describes mask 63 and the 47 example, and the descriptor block says every element is added with false. The trailing comment in `deserialize` should mention that an absent source is defaulted in the constructor rather than rejected. I am leaving the serialize comment alone, because it remains accurate.

There is one static-initialization detail to check. `DEFAULT_SOURCE` is a static field of MarketEntry initialized from `MarketSource.SITE_HTML`. The five-argument constructor reads it, and so does the seven-argument one when the bit is clear. Both run only after MarketEntry's static initializer has completed, so the field is set. `$serializer`'s static block does not touch `DEFAULT_SOURCE`, so the existing requirement that INSTANCE is assigned before the descriptor is built stays as it is.

Tests should pin several things down. A payload missing only source decodes to an entry equal to one built with the five-argument constructor from the same values. A payload missing volume, or any of the first four elements, still throws a missing-field exception that names that element. An explicit null volume still decodes. Encoding an entry with the default source still writes a source element, so the encoded text is the same as before. The new constructor should reject a null source with the usual parameter-null exception, and an entry built with a non-default source should round-trip through encode and decode. Finally, `getDescriptor().isElementOptional(5)` should be true while indices 0 to 4 stay false.

@@ -1,9 +1,13 @@
 /*
  * Describes one market listing, made up of emoji, name, API identifier, price, optional volume and
  * a MarketSource, and makes it serializable with kotlinx.serialization. Code can build an entry
- * directly with the five-argument constructor, which always uses MarketSource.SITE_HTML as the
- * source. Decoding in $serializer.deserialize collects the six elements into a bit mask and passes
- * it to the seven-argument constructor, which rejects the input unless all six elements were seen.
+ * directly with the six-argument constructor, which takes the source explicitly, or with the
+ * five-argument constructor, which uses DEFAULT_SOURCE (MarketSource.SITE_HTML) as the source.
+ * Decoding in $serializer.deserialize collects the six elements into a bit mask and passes it to
+ * the seven-argument constructor. That constructor rejects the input unless emoji, name, apiId,
+ * price and volume were all seen; a missing source is not an error and falls back to
+ * DEFAULT_SOURCE, the same default the five-argument constructor uses. Encoding is unaffected and
+ * still writes all six elements, source included.
  * The MarketSource serializer comes from the static serializers array, which holds a lazy value
  * that serialize, deserialize and childSerializers all read at index 5.
  */
@@ -43,6 +47,15 @@
     public static final Companion Companion = new Companion();
     // Only the source property needs a serializer that is resolved lazily.
     public static final Lazy[] serializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MarketSource.Companion.serializer())};
+    /**
+     * Source given to entries built without one, either through the five-argument constructor or
+     * when a decoded payload has no source element.
+     */
+    public static final MarketSource DEFAULT_SOURCE = MarketSource.SITE_HTML;
+    // Bits for emoji, name, apiId, price and volume; decoding fails unless all of them are set.
+    private static final int REQUIRED_MASK = 31;
+    // Bit for source, the only element that may be absent from a decoded payload.
+    private static final int SOURCE_BIT = 32;
     public final String emoji;
     public final String name;
     public final String apiId;
@@ -51,13 +64,16 @@
     public final MarketSource source;
 
 
-    // All six properties are required; a missing one aborts decoding.
+    // emoji, name, apiId, price and volume are required and a missing one aborts decoding. source
+    // may be absent, in which case the entry takes DEFAULT_SOURCE.
     public MarketEntry(int seen, String emoji, String name, String apiId, double price, Long volume, MarketSource source) {
-        // The mask 63 covers bits 1 to 32, one bit per element. If volume is missing, for example,
-        // seen is 47, and since 47 & 63 is not 63 a missing-field exception is thrown for that
-        // descriptor. An explicit null volume still sets its bit and is accepted.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers the bit values 1 to 16, one per required element. If volume is
+        // missing while source is present, for example, seen is 47, and since 47 & 31 is 15 rather
+        // than 31 a missing-field exception is thrown for that descriptor. An explicit null volume
+        // still sets its bit and is accepted. The source bit, 32, lies outside the mask, so a seen
+        // of 31 passes and yields an entry whose source is DEFAULT_SOURCE.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // This line ends the failing path, so Java does not treat the final fields as possibly
             // unassigned after the call above.
             throw null;
@@ -67,7 +83,9 @@
         this.apiId = apiId;
         this.price = price;
         this.volume = volume;
-        this.source = source;
+        // The fallback keys on the bit rather than on a null value, mirroring how the mask tells
+        // an element that was never read apart from one that was.
+        this.source = (seen & SOURCE_BIT) != 0 ? source : DEFAULT_SOURCE;
     }
 
     public static final class Companion {
@@ -77,12 +95,21 @@
     }
 
     /**
-     * Rejects a null name or apiId, but accepts a null emoji or volume.
+     * Builds an entry with DEFAULT_SOURCE as its source. Rejects a null name or apiId, but accepts
+     * a null emoji or volume.
      */
     public MarketEntry(String emoji, String name, String apiId, double price, Long volume) {
-        MarketSource source = MarketSource.SITE_HTML;
+        this(emoji, name, apiId, price, volume, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds an entry with an explicit source. Rejects a null name, apiId or source, in that
+     * order, but accepts a null emoji or volume.
+     */
+    public MarketEntry(String emoji, String name, String apiId, double price, Long volume, MarketSource source) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(apiId, "apiId");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.emoji = emoji;
         this.name = name;
         this.apiId = apiId;
@@ -155,15 +182,16 @@
         }
 
         static {
-            // Every element is added with false, which marks it required. This matches the mask
-            // check in the seven-argument constructor, and the order fixes indices 0 to 5.
+            // Every element but source is added with false, which marks it required. source is
+            // added with true because a payload without it decodes to DEFAULT_SOURCE. This matches
+            // the mask check in the seven-argument constructor, and the order fixes indices 0 to 5.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.ixmerix.app.domain.model.MarketEntry", INSTANCE, 6);
             generatedDescriptor.addElement("emoji", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("apiId", false);
             generatedDescriptor.addElement("price", false);
             generatedDescriptor.addElement("volume", false);
-            generatedDescriptor.addElement("source", false);
+            generatedDescriptor.addElement("source", true);
             descriptor = generatedDescriptor;
         }
 
@@ -275,7 +303,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Missing elements are caught here, by the mask check in the seven-argument
-            // constructor, rather than inside the loop.
+            // constructor, rather than inside the loop. A source that never appeared is still null
+            // at this point and is replaced there with DEFAULT_SOURCE instead of being rejected.
             return new MarketEntry(seen, emoji, name, apiId, price, volume, marketSource);
         }
     }
